On the subscription summary screen, the main button sits in the same column as the plan and date rows, and that column does not scroll. In a short window, in landscape or with a large font, the button can be squeezed or pushed out of view, and there is no way to reach it. It also moves up or down whenever the dates hide or show.

Keep the main button at the bottom of the screen, clear of the system navigation bar, and let the rows above it scroll when they do not fit. Label, tap handling and dialog stay as they are.

Today `Scaffold` receives only `modifier` and `topBar` besides its content, where the rows and the button go into one `Column` with `fillMaxSize`, `padding(paddingValues)` and a background. Nothing in that modifier chain scrolls. `DorvavioButton` is the last child of the column, so it gets whatever height the rows leave over. When the rows take up nearly all of it, the button is measured into a sliver or falls outside the column, and the user cannot bring it back. On this screen the button is the main action, so losing it matters more than losing a row.

There is a second, milder effect of the same layout. With `Arrangement.Top`, the button starts right where the rows end. The start and end dates appear only when the state shows them, so a new state can move the button under the user's finger. Fixing only the overflow would leave that as it is.

The smallest remedy would be to put `verticalScroll` on the existing column and leave the button inside it. The button would become reachable, but possibly only after scrolling, with nothing on screen to say it is there. A nested scrolling column with a weight and `fill = false` could keep the button visible, yet it would still float directly below short content. `Scaffold` already has a `bottomBar` slot for this, and it reports the height of that bar through `paddingValues`, which the column already applies. So I move the button to `bottomBar` and let the column hold only the rows, with `verticalScroll` added.

Insets need care. At present the button is inside the content, so the bottom inset that `Scaffold` includes in `paddingValues` by default protects it from the navigation bar. A composable in `bottomBar` has to deal with that inset itself. I wrap the button in a `Box` with `navigationBarsPadding()`, which also covers a navigation bar at the side in landscape. The background comes before that padding, so the theme colour reaches the bottom edge. The `Box` fills the width and centres its content, which matches the column's `CenterHorizontally`, and the button keeps its 16 dp padding.

Modifier order matters in the column too. `verticalScroll` goes last, after the size, the padding and the background. The background then belongs to the viewport and still fills it when the rows are short, and the rows are clipped between the two bars instead of passing behind the button. The scroll position comes from `rememberScrollState()`, so the header's claim that the file keeps no state of its own stops being true and has to be reworded. The function's description and the comment about the coloured area also need to mention the new arrangement.

Take made-up sizes: 200 dp between the top bar and the bottom edge, no navigation inset, three rows of 64 dp and a button of 48 dp plus its padding, 80 dp in all. Under the present lines the rows use 192 dp, and the padded button is left with 8 dp, which its own padding already exceeds. Under the new lines the bar takes its 80 dp first, the rows get a viewport of 120 dp, and the remaining 72 dp can be scrolled into view.

Now take 600 dp with the same sizes. Today the button's padded area starts at 64 dp with the plan row alone and at 192 dp with both dates, a jump of 128 dp. With the bar it starts at 520 dp in both cases, and there is nothing to scroll. The visible cost is that on a tall screen the button no longer follows the last row but sits at the bottom, which is the intended result.

The button still takes `state.mainButtonText` and calls `onMainButtonClick`, and the dialog stays in the content lambda outside the column, so callers have nothing to adapt. A Compose test should fix a small height, show the dates, and check that the button is displayed and that one click calls the callback once. It should also scroll to the last row, and confirm in a tall window that the button's bounds are equal with and without dates. Screenshot tests of this screen, if there are any, probably need new references.

@@ -1,6 +1,7 @@
 /*
  * Lays out the subscription summary from a SubscriptionScreenState and sends every tap to a caller
- * callback, keeping no state of its own. The caller supplies the top bar and recomposes with a new
+ * callback. The only state it keeps is the scroll position of the rows; the main button stays fixed
+ * at the bottom of the screen. The caller supplies the top bar and recomposes with a new
  * state. The date rows, the button label and the dialog all follow fields of that state, so any
  * change to them must arrive as a new state.
  */
@@ -8,9 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +34,9 @@
 import com.talvilin.ui.states.SubscriptionScreenState
 
 /**
- * Subscription summary under the given top bar: the plan row, its start and end dates when the
- * state shows them, the main button and, when the state asks, the dialog about bundle plans.
+ * Subscription summary under the given top bar: the plan row and, when the state shows them, its
+ * start and end dates, which scroll together if they do not fit; the main button fixed below them;
+ * and, when the state asks, the dialog about bundle plans.
  */
 @Composable
 internal fun SubscriptionSummaryContentBody(
@@ -40,14 +47,37 @@
     onMainButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column applies paddingValues before its background, so the theme colour fills only the
-    // area below the top bar, not behind it.
-    Scaffold(modifier = modifier, topBar = topBar) { paddingValues ->
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = {
+            // Scaffold does not inset its bottom bar, so the box keeps the button clear of the
+            // navigation bar itself. The background comes first and reaches the screen edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Theme.colors.backgroundPrimary)
+                    .navigationBarsPadding(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label comes from state.mainButtonText, but the tap always goes to
+                // onMainButtonClick, so the caller decides what a tap does for each label.
+                DorvavioButton(
+                    type = DorvavioButtonType.Primary(text = state.mainButtonText),
+                    modifier = Modifier.padding(16.dp),
+                    onClick = onMainButtonClick,
+                )
+            }
+        },
+    ) { paddingValues ->
+        // The column applies paddingValues before its background, so its colour fills only the area
+        // between the top bar and the button. Scrolling comes last, so only the rows move.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(Theme.colors.backgroundPrimary),
+                .background(Theme.colors.backgroundPrimary)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,13 +104,6 @@
                     onClick = {},
                 )
             }
-            // The label comes from state.mainButtonText, but the tap always goes to
-            // onMainButtonClick, so the caller decides what a tap does for each label.
-            DorvavioButton(
-                type = DorvavioButtonType.Primary(text = state.mainButtonText),
-                modifier = Modifier.padding(16.dp),
-                onClick = onMainButtonClick,
-            )
         }
         // The dialog stays on screen while manageSubscriptionDialogVisible is true. Dismissing it
         // only calls onManageSubscriptionDialogDismiss, so the dialog closes only once the caller
